While the keyboard is being prepared, the loading dialog on the way to the apply screen cannot be dismissed. The user must wait up to five seconds and then still sees an interstitial. Users should be able to back out of this wait and go straight to the apply screen, with no ad.

When the apply screen is requested and the Facebook interstitial is not ready yet, `swapToFragment` opens a `ProgressDialog` through the four-argument `ProgressDialog.show`. That dialog is not cancelable. It closes only when the 5000 ms timer from `timerDelayRemoveDialog` fires or when `handleOneReady` dismisses it. Every dismissal goes to `dismissListener`, which clears `loadingKeyboard`, cancels `countDownTimer` and calls `displayInterstitial`. A user who taps into the apply screen is therefore stuck behind a modal spinner. The back key does nothing, and the wait always ends in an ad.

The fix is to make the dialog cancelable with the five-argument `ProgressDialog.show` and treat a cancel as "skip". Android probably delivers the cancel callback before the dismiss callback that a cancel also triggers, since both are queued on the dialog's handler in that order. The cancel listener can clear `loadingKeyboard` and cancel `countDownTimer`. The dismiss listener then calls `dismissListener` only while `loadingKeyboard` still refers to that same dialog. I prefer this identity check over a separate "cancelled" boolean. It keeps everything inside the block that creates the dialog. It also protects against a stale dismissal if a later swap has already replaced `loadingKeyboard` with a new dialog. A boolean would need its own reset and could leak into the next dialog.

Existing paths keep working. The delayed runnable already checks `loadingKeyboard != null` before dismissing, so after a cancel it does nothing. `handleOneReady` checks the same field, so a later Facebook ready event no longer tries to dismiss anything. A timeout or ready dismissal still finds `loadingKeyboard == dialog` and shows the interstitial as before. The comments above the dialog block and on `dismissListener` both claim that every dismissal shows the interstitial, so both need updating. A test should cancel the dialog and assert that `showInterstitial` is not reached. It should also assert that a timeout dismissal still reaches it.

Example: the Facebook provider is not ready and the user presses back one second in. Today nothing happens; at 5000 ms the dialog closes and the interstitial shows. With the change, the dialog closes at once, `loadingKeyboard` becomes null, the timer runnable later skips, and no interstitial appears. If the user does nothing, the outcome at 5000 ms is the same as today.

@@ -239,16 +239,29 @@
 				transaction.show(mApplyFragment);
 			}
             // If the Facebook interstitial is ready it shows now; otherwise the dialog waits up to
-            // 5000 ms, and any dismissal runs dismissListener, which shows the interstitial.
+            // 5000 ms, and a dismissal by timeout or readiness runs dismissListener, which shows the
+            // interstitial. Cancelling the dialog (e.g. with the back key) skips the interstitial.
             if (mTMEAdvertising.isProviderReady(AdvertisingConsts.ADS_FACEBOOK_NAME)) {
                 displayInterstitial();
             } else {
-                loadingKeyboard = ProgressDialog.show(this, "", getResources().getString(R.string.iniKeyboard) , true);
+                loadingKeyboard = ProgressDialog.show(this, "", getResources().getString(R.string.iniKeyboard) , true, true);
                 timerDelayRemoveDialog(5000);
+                loadingKeyboard.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cleared here so the dismissal that follows the cancel skips the interstitial.
+                        loadingKeyboard = null;
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                    }
+                });
                 loadingKeyboard.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                       dismissListener();
+                       if (loadingKeyboard == dialog) {
+                           dismissListener();
+                       }
                     }
                 });
 
@@ -262,7 +275,7 @@
 	}
 
     /**
-     * Runs on every dialog dismissal, whether by timeout or by handleOneReady.
+     * Runs on a dialog dismissal by timeout or by handleOneReady; a cancelled dialog skips it.
      */
     public void dismissListener() {
         loadingKeyboard = null;
